Refreshing the weekly bonus screen while a load is still running starts a second request without stopping the first. Both responses are applied, so whichever arrives last ends up stored, even when it is the older request's answer. The view is told to show bonuses twice, and a failure of the outdated request is still reported as an error although a newer request is on its way. Every load also leaves another entry in the subscription container for the rest of the screen's life. Only the latest request should count. Earlier ones should be cancelled and their results ignored.

Today loadBonus subscribes to hiveApi.getBonuses() on the IO scheduler, observes on the main thread and adds the resulting Disposable to the container returned by getSubscriptions. Nothing remembers that Disposable apart from the container, so a second call from onRefresh, or from onAttach when the view comes back, starts an independent request. The comment above the subscription already admits it: both responses arrive, and the one that arrives last overwrites bonus. onBonusLoaded stores the response unconditionally and calls view.showBonuses, and onBonusError passes every error to handleError.

Take refresh A followed quickly by refresh B. If the server answers B first and A second, the present code stores B, calls showBonuses, then stores A and calls showBonuses again. The screen ends on A's data, which was requested earlier and may be stale, and it redraws twice. If instead A fails after B has been issued, handleError runs for A even though B is still pending and may succeed a moment later. The user sees an error for a request that no longer matters. In both cases the container also keeps A's Disposable until onDestroy, and a screen refreshed many times keeps collecting them.

What I want is "latest request wins". A new loadBonus cancels the request started by the previous one, and anything that superseded request still delivers is dropped. I need two pieces of state for this: the Disposable of the latest request, and a counter that identifies it.

Keeping the Disposable is the obvious part. Before subscribing again, loadBonus disposes the previous request and deletes it from the container, so the container never holds more than the current request. I call dispose and then delete, rather than remove, to make the two steps explicit. If the container has already been cleared by onDestroy, the old request was disposed along with it, so only the dispose call applies. Disposing a request that has already finished is harmless in RxJava, so I do not need to clear the reference when a response arrives.

Disposal alone is not quite enough. The handlers run on the main thread through observeOn. In practice disposing the stream on the main thread stops a queued emission, but I would rather the presenter not depend on exactly when the observeOn operator checks its disposed flag. So every request captures a generation number, taken from a counter that loadBonus increments before subscribing. The static handlers receive that number. onBonusLoaded and onBonusError first ask whether it is still the current generation, and return silently if it is not. The counter is only read and written on the main thread, which is probably where loadBonus is called from, given that onAttach and onRefresh are view callbacks. That is why a plain long field is enough and no atomic type is needed.

I considered the other option the code suggests: ignore a new loadBonus while one is pending, instead of cancelling the old one. That is simpler, but it is wrong for a refresh. The user asks for fresh data, and the request already in flight may have been started long before, for example by onAttach. Cancelling and restarting makes sure that what ends up in bonus comes from the most recent request. I also considered clearing the whole CompositeDisposable on each load. That would work while the container holds only loads, but getSubscriptions is the presenter's general container and may take other work later, so touching only the one request is safer.

With the new logic the A-then-B example behaves as follows. A starts with generation 1 and B with generation 2. When B starts, A is disposed and removed from the container. If A's response was already queued on the main thread, onBonusLoaded sees generation 1 against a current value of 2 and returns. B's response is stored and showBonuses is called once. If A fails after B started, there is no handleError call for it, and B's own outcome decides what the user sees. A single load behaves exactly as before: generation 1 is current when its result arrives, so bonus is set and the view is notified, or the error goes to handleError.

The order of operations inside loadBonus matters for synchronous schedulers, such as trampoline schedulers in tests. There the handlers run during the subscribe call itself. For that reason the generation is incremented before subscribing, so the synchronous result is recognised as current and applied. The pending reference and the container entry are assigned after subscribe returns. If the request has already completed by then, they just hold a finished Disposable, which the next load disposes with no effect. Adding a finished Disposable to a live CompositeDisposable is also fine.

onDestroy has to change as well. It still disposes and clears the container. It now also forgets the pending request, which was disposed with the container, and moves the generation on. Nothing the old request might still deliver can then reach bonus or handleError, even in the unlikely case that a delivery slips past disposal. If the presenter is used again after onDestroy, the next loadBonus creates a fresh container through getSubscriptions and a new generation, as it does now.

Several comments become false and need rewriting. The loadBonus comment describes the exact behaviour I am removing. The javadoc on the static handlers has to mention the generation parameter and the dropping of stale results. The comment on bonus should say it holds the last applied response, because a superseded response is never stored. When the latest request fails, bonus still keeps the earlier successful value, as today.

Callers see the following differences. A refresh or re-attach during a pending load no longer produces two showBonuses calls. The stored bonus always comes from the latest request. Errors from superseded requests are no longer passed to handleError. Nothing else changes: the getters still throw NullPointerException while bonus or the requested part is null, and the constructor used by ApiSchedulerFactory keeps its signature. The public methods of the WeeklyBonusPresenter contract keep their names and signatures.

A test should use controllable subjects for getBonuses and a trampoline or test scheduler. It should call loadBonus twice, emit a response on the first subject and then on the second, and check that bonus matches the second and that showBonuses was called once. A second case should make the first subject fail after the second call and check that handleError is never called. A third should check that after onDestroy, a late emission leaves bonus untouched. A fourth should check that a single synchronous load still stores its response.

@@ -17,6 +17,7 @@
 import com.belvorix.hive.mvp.view.WeeklyBonusView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -28,7 +29,21 @@
     private CompositeDisposable subscriptions;
 
     /**
-     * Holds the last bonus response and stays null until the first successful load. While it is
+     * The request started by the latest loadBonus call, kept so that the next call can cancel it.
+     * It may already have finished; disposing a finished request does nothing.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Counts loadBonus calls. Each request remembers the value it was started with, and its
+     * result is only applied while that value is still current, so a superseded request can
+     * neither overwrite bonus nor report an error.
+     */
+    private long loadGeneration;
+
+    /**
+     * Holds the last applied bonus response and stays null until the first successful load. A
+     * response of a superseded request is never stored. While it is
      * null, or when the requested part is null, each getter throws NullPointerException.
      */
     private TBonus bonus;
@@ -55,6 +70,11 @@
         // Cleared so that getSubscriptions makes a fresh container, because a disposed
         // CompositeDisposable disposes anything added to it right away.
         this.subscriptions = null;
+
+        // The pending request was disposed with the container. Moving the generation on makes
+        // sure that nothing it may still deliver is applied.
+        this.pendingLoad = null;
+        this.loadGeneration++;
     }
 
     // Created on demand, so a new container is made after onDestroy cleared it.
@@ -97,20 +117,50 @@
     @Override
     public void loadBonus() {
         final BonusPresenter self = this;
-        // Each call adds a new subscription without cancelling an earlier one. A refresh while a
-        // load is pending lets both responses arrive, and the one that arrives last overwrites
-        // bonus.
-        getSubscriptions().add(this.hiveApi.getBonuses()
+        // A new load supersedes the one that may still be pending: the earlier request is
+        // cancelled, and its generation stops being current, so whatever it still delivers is
+        // dropped. Only the response of the latest request is stored in bonus. The generation is
+        // taken before subscribing, so a result delivered synchronously is recognised as current.
+        cancelPendingLoad();
+        final long generation = ++this.loadGeneration;
+        final Disposable request = this.hiveApi.getBonuses()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(it -> onBonusLoaded(self, it), it -> onBonusError(self, it)));
+                .subscribe(it -> onBonusLoaded(self, generation, it), it -> onBonusError(self, generation, it));
+        this.pendingLoad = request;
+        getSubscriptions().add(request);
+    }
+
+    // Disposes the request of the previous loadBonus call and drops it from the container, so
+    // the container holds no more than the latest request instead of one entry per load.
+    private void cancelPendingLoad() {
+        final Disposable previous = this.pendingLoad;
+        this.pendingLoad = null;
+        if (previous == null) {
+            return;
+        }
+
+        previous.dispose();
+        if (this.subscriptions != null) {
+            this.subscriptions.delete(previous);
+        }
+    }
+
+    private boolean isCurrentLoad(final long generation) {
+        return generation == this.loadGeneration;
     }
 
     /**
-     * The static handlers take the presenter explicitly. The view may have detached before the
-     * response arrives, so it is checked for null, and the bonus is stored either way.
+     * The static handlers take the presenter explicitly, together with the generation the request
+     * was started with. A result whose generation is no longer current belongs to a superseded
+     * request and is dropped. The view may have detached before the response arrives, so it is
+     * checked for null, and the bonus is stored either way.
      */
-    private static void onBonusLoaded(final BonusPresenter self, final TBonus response) {
+    private static void onBonusLoaded(final BonusPresenter self, final long generation, final TBonus response) {
+        if (!self.isCurrentLoad(generation)) {
+            return;
+        }
+
         self.bonus = response;
 
         final WeeklyBonusView view = self.getView();
@@ -119,7 +169,11 @@
         }
     }
 
-    private static void onBonusError(final BonusPresenter self, final Throwable error) {
+    private static void onBonusError(final BonusPresenter self, final long generation, final Throwable error) {
+        if (!self.isCurrentLoad(generation)) {
+            return;
+        }
+
         self.handleError(error);
     }
 
